Every key on the instrument plays at full volume, with no way to make it quieter. The sound player hard-codes left and right volume at 1 for every note, so the app cannot offer a volume control or a quiet practice mode. We want one volume setting, from silent to full, that every later note uses. Changing it should also affect the last note started for each key, so a ringing note follows the new level. Out-of-range values should be clamped rather than passed on. The default must stay full volume so current behaviour does not change.

Today `play` calls `musicPlay.play(soundID, 1, 1, 0, 0, 1)`, so both channel volumes are the literal 1. Nothing in the class holds a level, and no caller can change one. The keys call `PlayTool.play` with a sound number, so any volume control has to live here. The callers cannot wrap the call to scale the sound.

I am adding a static `volume` field that starts at 1f, next to the other shared static state (`musicPlay`, `mContext`, `streams`). `play` will pass it as both left and right volume. All members of the class are static and shared, and the level is one app-wide setting, so a static field fits. A per-call volume argument on `play` would force the key code to track and pass a level on every press. It would also change a signature that callers already use.

The setter clamps its input to the 0–1 range, because SoundPool volumes are meant to lie in that range. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. NaN gets through `Math.max`/`Math.min` unchanged, so I test for it first and leave the volume as it is. A NaN level reaching SoundPool would give undefined loudness. Throwing an exception would not match this class, which has no error handling anywhere.

The setter also walks `streams` and calls `musicPlay.setVolume(streamID, volume, volume)` on each stored stream. Without that, a note still ringing when the user moves a slider would keep its old loudness until the next press, which feels broken. The map holds only the newest stream for each sound ID, so older overlapping streams of the same sound keep their old level. That limit already exists for `stop` and I keep it. I skip stored 0 values, because `play` stores 0 when the sample was not ready, and 0 names no stream. Stream IDs for finished notes are harmless, because SoundPool ignores `setVolume` on a stream that is not playing.

A getter returns the current level, so a settings screen can show it. Of the new members, only the setter and the getter are public. The field stays package-private like `mContext` and `streams`.

Some comments become incomplete and need mending. The comment on `streams` says it holds the stream `stop()` silences, and it now also serves the setter. The comment above the `play` call says "Left and right volume 1", which becomes false. The class header describes what `play` and `stop` do with the stream record, so it gains a sentence about the shared volume.

Here is one example. With no `setVolume` call, `play(5)` still calls `musicPlay.play(5, 1, 1, 0, 0, 1)`, exactly as now, because `volume` starts at 1f. After `setVolume(0.5f)`, `play(5)` calls `musicPlay.play(5, 0.5f, 0.5f, 0, 0, 1)`. If sound 5 had stored stream 7 before that call, stream 7 also receives `setVolume(7, 0.5f, 0.5f)`. Nothing in `init` or `stop` changes, and the load order and sample IDs stay as they are.

The key test swaps `PlayTool.musicPlay` for a fresh pool and puts it back afterwards. Because `volume` is static, a test that sets it must restore 1f afterwards, or later tests will see a lower level. Tests should pin down that the default play still passes 1 and 1, that a set level reaches `play`, and that clamping and NaN work as described. They should also check that a stored stream gets the new volume and that a stored 0 is skipped. The shadow pool in the tests probably records play calls already, but whether it records `setVolume` calls still has to be checked.

@@ -4,7 +4,8 @@
  * last context and the stream map are shared by all callers. init must run before play, and the
  * IDs it gets from load are discarded. Callers therefore pick a sound by its position in the load
  * order. play records the stream it starts under the sample ID, and stop reads that record back to
- * silence the stream.
+ * silence the stream. One shared volume, full unless setVolume changes it, applies to every play and
+ * to the recorded streams.
  */
 package com.fenriza.xinguzheng.gzkey;
 
@@ -30,8 +31,13 @@
      * The context from the most recent init call.
      */
     static Context  mContext;
-    /** The stream each sound ID last started, which stop() silences. */
+    /** The stream each sound ID last started, which stop() silences and setVolume() adjusts. */
     static SparseIntArray streams = new SparseIntArray();
+    /**
+     * Left and right volume for every play, from 0 (silent) to 1 (full). Starts at 1, the level
+     * play always used before it could be changed.
+     */
+    static float volume = 1f;
 
     /**
      * Each call loads the whole list again into the same pool, so every call adds new samples with
@@ -160,13 +166,36 @@
     }
 
     /**
+     * Sets the volume for later plays and applies it to the stream each sound ID last started.
+     * Values below 0 become 0 and values above 1 become 1; NaN leaves the volume unchanged.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        for (int i = 0; i < streams.size(); i++) {
+            int streamID = streams.valueAt(i);
+            // 0 is what play stores when the sample was not ready; it names no stream.
+            if (streamID != 0) {
+                musicPlay.setVolume(streamID, volume, volume);
+            }
+        }
+    }
+
+    /** The volume that play uses, between 0 and 1. */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * If the sample is not ready, play returns 0 and 0 is stored. Each call overwrites the
      * previous entry for this ID, so only the newest stream of a sound can be stopped.
      */
     public static void play(int soundID) {
-        // Left and right volume 1, priority 0, no loop (0) and normal rate (1). The stream ID that
-        // play returns is kept for stop.
-        streams.put(soundID, musicPlay.play(soundID, 1, 1, 0, 0, 1));
+        // Left and right volume from setVolume (1 unless changed), priority 0, no loop (0) and
+        // normal rate (1). The stream ID that play returns is kept for stop and setVolume.
+        streams.put(soundID, musicPlay.play(soundID, volume, volume, 0, 0, 1));
     }
 
     /**
